When a background task fails, the failure alert offers only a cancel button. Someone whose export or import stopped on a passing problem, such as a dropped connection, has to close the alert, find the action again and start over.

Let a task class offer a retry button on that alert, with its own label, and decide per error whether retrying makes sense. If the retry starts, the task must not also be reported as failed. If it does not start, the failure is reported as it is today. Tasks that do not opt in keep the same alert and behaviour.

The failure alert is built in one chain: an icon, a title, the message, a negative button labelled `StringIds2.dialog_cancel` with a null click listener, and then `create()`. After that a `FailureDismissListener` is attached and the dialog is shown. Whatever the user does with the alert therefore comes down to dismissing it, and the header comment says as much: dismissing it, or failing to show it, ends in `onFailure` with `getError()`.

That suits an error that is final, but it leaves no room for one that is not. A subclass that knows its work is safe to repeat has nowhere to say so. `onFailure` does not help, because it runs after the alert has gone and takes only the throwable, with nothing about what the user wanted. A subclass could replace the whole of `showFailureDialog`, but it would then have to copy the icon choice, the title and the dismissal wiring just to gain one button.

The base class cannot simply run itself again. An Android `AsyncTask` instance may be executed only once, and this class sits on that machinery through its parent. Repeating the work means building a new task with the same arguments, and only the subclass or the screen that launched it knows those. So the base class should own the button and the bookkeeping, and the subclass should own the restart.

I settle on two protected hooks. `getRetryLabelResId(Throwable t)` returns the string resource for the button, and 0 means no button. This follows the rule the class already has for its progress dialog, which opens only for a positive message resource. `onRetry(Throwable t)` starts the replacement and returns whether it did. Taking the label from the subclass also means I do not have to assume that a suitable retry string exists among the shared resources.

The other obvious shape is a setter that takes a label and a `Runnable`. I decide against it because this class holds its `Context` weakly on purpose, and a `Runnable` written inside an activity would normally hold that activity strongly, which would undo the care. A setter is also called before the error is known, so it could not offer a retry for a timeout and withhold it for a malformed file. A hook that receives the error can do that.

The delicate part is the dismiss listener. `FailureDismissListener` calls `owner.onFailure(owner.getError())` with no condition, and an `AlertDialog` dismisses itself after any of its buttons is pressed. If I only added a positive button, a retry would start the new task and then still report the old one as failed. `MapLoadTask` and `IssueFetchTask` both override `onFailure`, so any cleanup or navigation they do there would probably collide with the fresh run if they opted in. Once a retry has started, the listener must be detached before the dismissal arrives.

The platform's order makes this possible: the button's click callback is delivered first and the dismissal follows it. Calling `setOnDismissListener(null)` from the click handler is therefore early enough. I do it only after `onRetry` returns true. If it returns false, the listener stays in place and the dismissal that follows reports the failure through the usual path, exactly once. The handler never has to call `onFailure` itself, so there is no second route that could report it twice.

`onRetry` can also throw. The likely case is a subclass asking for the context after it has been collected, since the header comment says `getContext` throws once it is gone. I catch `RuntimeException` around the hook, log it with the tag the class uses, and treat it as a retry that did not start. The default `onRetry` returns false for a similar reason: a subclass that supplies a label and forgets the other half still gets its `onFailure` call.

Take an error whose message is "timeout" in a task that overrides neither hook. Today the alert shows "timeout" with the cancel button, and pressing it leads to `onFailure(getError())`. With the hooks in place the label is 0, the test for a positive id fails, no positive button is set, and cancelling leads to the same call. Now take a task that returns the label id 0x7f0a0012 for that error. Today it has no means of offering anything. Afterwards the alert has both buttons. Pressing retry with `onRetry` returning true clears the listener, so `onFailure` is not called. With `onRetry` returning false, `onFailure` is called once. Pressing cancel or the back key still gives the single `onFailure` call.

I ask for the label with `getError()` because that is the value the dismiss listener hands to `onFailure`, so all three callbacks see the same throwable. The signature of `showFailureDialog` stays as it is, since subclasses may call or override it. The label is fetched inside the existing `try`, so a hook that throws a runtime exception there is handled like any other failure to show the alert. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a clashing signature.

The header comment also has to change. Its sentence about dismissal ending in `onFailure` stops being true without qualification, because pressing a retry that starts is a dismissal too. I rewrite it to say when the button appears and which outcomes still lead to `onFailure`.

A test should pin down the number of callbacks rather than the look of the alert. With a small subclass that counts calls, it should check that a label of 0 gives no positive button, that a retry returning true gives one `onRetry` and no `onFailure`, and that a retry returning false or throwing gives one of each. It should also check that cancelling an alert that has a retry button gives one `onFailure` and no `onRetry`. The count has to be taken after the main looper has drained, because the dismissal arrives after the click.

@@ -2,14 +2,17 @@
  * Base for background tasks that shows a progress dialog while running and a failure alert when an
  * error is reported. onPreExecute opens a CancelableProgressDialog only for a positive message
  * resource, and onPostExecute and onCancelled dismiss it. onError reduces the throwable to its
- * root cause's message and shows it. Dismissing that alert, or failing to show it, ends in
- * onFailure with getError(). The Context is held weakly, and getContext throws once it is gone.
+ * root cause's message and shows it. That alert has a retry button only when a subclass supplies
+ * a label through getRetryLabelResId, and pressing it calls onRetry. Unless onRetry reports that
+ * it started the work again, dismissing the alert, or failing to show it, ends in onFailure with
+ * getError(). The Context is held weakly, and getContext throws once it is gone.
  */
 package com.gartera.android.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -56,22 +59,66 @@
 		throw new IllegalStateException("Context lost");
 	}
 
+	/**
+	 * Chooses the label of the retry button in the failure dialog.
+	 *
+	 * @param t the error being shown
+	 * @return a string resource, or 0 to offer no retry for this error
+	 */
+	protected int getRetryLabelResId(Throwable t) {
+		return 0;
+	}
+
+	/**
+	 * Called when the user presses the retry button. A task can be executed only once, so an
+	 * implementation has to start a new instance rather than this one.
+	 *
+	 * @param t the error that was shown
+	 * @return true if the work was started again; false to have onFailure called as usual
+	 */
+	protected boolean onRetry(Throwable t) {
+		return false;
+	}
+
 	protected void onFailure(Throwable t) {
 	}
 
 	protected void showFailureDialog(CharSequence message) {
 		try {
-			AlertDialog dialog = (new AlertDialog.Builder(getContext()))
+			AlertDialog.Builder builder = (new AlertDialog.Builder(getContext()))
 					.setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? android.R.drawable.ic_dialog_alert : DrawableIds.ic_alerts_and_states_error)
 					.setTitle(StringIds2.dialog_failure)
 					.setMessage(message)
-					.setNegativeButton(StringIds2.dialog_cancel, null)
-					.create();
+					.setNegativeButton(StringIds2.dialog_cancel, null);
+			final int retryLabelResId = getRetryLabelResId(getError());
+			if (retryLabelResId > 0) {
+				builder.setPositiveButton(retryLabelResId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleRetry(dialog);
+					}
+				});
+			}
+			AlertDialog dialog = builder.create();
 			dialog.setOnDismissListener(new FailureDismissListener(this));
 			dialog.show();
 		} catch (RuntimeException e) {
 			Log.w("DialogAsyncTask", "Failed to show failure dialog", e);
 			onFailure(getError());
+		}
+	}
+
+	private void handleRetry(DialogInterface dialog) {
+		boolean restarted = false;
+		try {
+			restarted = onRetry(getError());
+		} catch (RuntimeException e) {
+			Log.w("DialogAsyncTask", "Failed to retry", e);
+		}
+		if (restarted) {
+			// The alert is dismissed right after this click. Without its listener that no longer
+			// ends in onFailure; otherwise the listener stays and reports the failure.
+			((AlertDialog) dialog).setOnDismissListener(null);
 		}
 	}
 
